TimesheetDetailRepository goes wrong when two of its calls overlap on one instance. A time card being added can come back as a Success labelled as a deletion, and a call that gets its first 401 while another call is being repeated after a token refresh fails without refreshing at all. Each result should carry the action that produced it, and each call should get its own single refresh and repeat, whatever else is running. The API-call methods should also label their results correctly when no public method has run first. Results for calls that do not overlap must stay the same.

The repository keeps two pieces of per-call information in fields on the instance. `repositoryFunction` is a `lateinit var` that each public method assigns before its network work, and `isRetryingAfterRefresh` is a Boolean that is true while a call is being repeated after a token refresh. Both describe one particular call, but any call on the same instance can read or overwrite them. The header comment even says that overlapping calls share them.

Overlap is easy to reach. The public methods are suspend functions, and the view model offers adding, deleting and submitting as separate functions over a single repository. If its coroutines run on a background dispatcher, which is probable because `execute()` blocks its thread, two requests can be in flight at once. Even on one thread, a call can suspend in `adminRepository.getToken`, provided that function really suspends, and that leaves room for a second call to start.

Take the label first. Suppose `addTimeCard("ts-1", 1700000000000)` starts and sets the field to `ADD_TIME_CARD`. While its request is in flight, `deleteTimeCard("tc-9")` starts and sets the field to `DELETE_TIME_CARD`. When the add response arrives with status 200 and a successful body, the parse method copies the field into `Success`, as the field's own comment describes. The result therefore holds the id of the new time card next to `DELETE_TIME_CARD`, and a consumer that switches on the action would handle it as a deletion.

With the action passed as an argument, the same sequence gives the right answer. `addTimeCardAPICall` hands `RepositoryFunction.ADD_TIME_CARD` to its parse method, so its `Success` says `ADD_TIME_CARD` no matter when the delete started. The delete passes `DELETE_TIME_CARD` in the same way. Neither call writes anything that the other one reads.

The retry flag fails differently. Suppose the token has expired, and a submit gets a 401, refreshes successfully, sets the flag to true and begins its repeat. If an add now gets its own first 401, `retryWithAdminTokenRefresh` sees the flag as true and returns an Error with the `something_went_wrong` string. The add has never been refreshed or repeated, yet it is treated as if it had used up its one chance.

The reverse can also happen. If two calls are both inside their repeats and the first one finishes, its `finally` block sets the flag to false while the other is still running. Should that other call then receive a second 401, it finds the flag false and refreshes again, which breaks the rule of one repeat per call. With the new lines, the check reads only the argument given to that call, so a first attempt always has false and its repeat always has true.

I could put a mutex around each public method and keep the fields. That would make the values consistent, but it would also make a delete wait for an unrelated slow add, and it would change the timing that callers get today. The state does not need to be shared in the first place, so I prefer to stop sharing it rather than to guard it. Creating one repository per call would also separate the state, but it would push the problem onto whoever builds the repository.

For the action, I considered passing the value from the public methods down through the API-call methods. That would allow a mismatch, such as a delete request labelled as an add. Each API-call method talks to exactly one endpoint, so it already knows its action and can name it at the point where it parses the body. This also means that an API-call method run directly, without a public method before it, no longer fails with `UninitializedPropertyAccessException` on a successful response.

For the retry state, each API-call method gets an `isRetryAfterRefresh` parameter that defaults to false. The public methods and any other Kotlin code in the module that calls these internal methods can keep their present argument lists. Only the lambda given to `retryWithAdminTokenRefresh` passes true, so the repeat is marked exactly where it is created. The helper takes the same value as its first argument and decides from it alone.

The `try` and `finally` in the helper exist only to reset the flag. Once there is no flag, the success branch can simply return `retryOperation()`. If the repeated call throws, the exception leaves the helper as it does now, because the present `finally` block swallows nothing. Cancellation therefore passes through this helper unchanged too.

For a call that runs alone, the outcome is the same as before. A 401 followed by a successful refresh and a 200 still gives the parsed result of the repeat. A 401, a successful refresh and another 401 still give the generic Error after one refresh, because the repeat arrives with true. A failed refresh still gives an Error carrying `tokenStatus.message`, and the request parameters are not touched.

One case remains outside this change. Two calls that both get a first 401 will now both ask for a new token, where today the second may be refused if it arrives during the other's repeat. The present code already allows two refreshes when both 401s arrive before the flag is set, so this is not a new situation. Whether the server keeps the first token valid after issuing a second one still has to be checked, and if it does not, sharing one refresh would be a separate piece of work.

Several comments have to follow. The header says that the public methods record their action and that the state is shared, and both statements become false. The comment on `submitTimesheet` says that the field has already been set when the missing user id returns an Error, which no longer means anything. The comments on the add call and on the helper need to explain the argument instead of the flag. The parse methods take a parameter named `repositoryFunction`, the same name as the field they copy today, so their bodies can stay as they are.

Tests should pin down the interleavings rather than only the single calls. One test should hold an add response, start and finish a delete, then release the add and expect `ADD_TIME_CARD` with the server's `timeCardId`. Another should hold a submit inside its repeat, give an add its first 401, and expect the add to refresh and succeed. A third should give one call two 401s in a row and expect exactly one `getToken` call and an Error, so that the limit of one repeat stays protected.

@@ -1,11 +1,11 @@
 /*
  * Runs three timesheet-detail actions against the admin API (add a time card, delete a time card,
  * submit a timesheet) and turns each outcome into a TimesheetDetailState. Each public method
- * records its action in repositoryFunction and then goes through performNetworkOperation, which
- * checks connectivity and turns thrown exceptions into Error. The API-call methods run the
- * Retrofit call and pass its status code to handleAPIResponse. On 200 that method parses the body;
- * on 401 it refreshes the admin token and repeats the same call once. repositoryFunction and the
- * retry flag are instance state, so overlapping calls on one instance share them.
+ * goes through performNetworkOperation, which checks connectivity and turns thrown exceptions into
+ * Error. The API-call methods run the Retrofit call and pass its status code to handleAPIResponse.
+ * On 200 that method parses the body; on 401 it refreshes the admin token and repeats the same
+ * call once. The action and the retry state of a call are passed as arguments, never kept on the
+ * instance, so overlapping calls on one instance do not affect each other.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timesheet_detail.data
 
@@ -32,21 +32,8 @@
     private val adminRetrofitRequest: RetrofitRequest = repositoryFactory.getAdminRetrofitRequest()
 
     /**
-     * Each public method sets this before its network call, and the parse methods copy it into
-     * Success. Reading it before any public method has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var repositoryFunction: RepositoryFunction
-
-    /**
-     * True only while a repeated call after a token refresh is running, so a second 401 inside
-     * that repeat returns Error instead of refreshing again.
-     */
-    private var isRetryingAfterRefresh = false
-
-    /**
      * Success carries a timeCardId only for the add-time-card parse; the delete and submit parses
-     * set it to null.
+     * set it to null. Its repositoryFunction is the action of the call that produced it.
      */
     sealed class TimesheetDetailState {
         data class Success(
@@ -66,14 +53,12 @@
     }
 
     suspend fun addTimeCard(timeSheetId: String, date: Long): TimesheetDetailState {
-        repositoryFunction = RepositoryFunction.ADD_TIME_CARD
         return performNetworkOperation {
             addTimeCardAPICall(timeSheetId, date)
         }
     }
 
     suspend fun deleteTimeCard(timeCardId: String): TimesheetDetailState {
-        repositoryFunction = RepositoryFunction.DELETE_TIME_CARD
         return performNetworkOperation {
             deleteTimeCardAPICall(timeCardId)
         }
@@ -81,10 +66,9 @@
 
     /**
      * A missing timesheet_user_id returns Error before the connectivity check and without any
-     * request. repositoryFunction has already been set to SUBMIT_TIMESHEET by then.
+     * request.
      */
     suspend fun submitTimesheet(timesheet: TimeSheetData, comment: String): TimesheetDetailState {
-        repositoryFunction = RepositoryFunction.SUBMIT_TIMESHEET
         val timeSheetUserId = preferenceHelper.getString("timesheet_user_id")
             ?: return TimesheetDetailState.Error("Timesheet User Id not found")
 
@@ -94,9 +78,14 @@
     }
 
     /**
-     * A 401 refreshes the token and calls this method again once; a second 401 returns an Error.
-     */
-    internal suspend fun addTimeCardAPICall(timeSheetId: String, date: Long): TimesheetDetailState {
+     * A 401 refreshes the token and calls this method again once, with isRetryAfterRefresh set to
+     * true; a 401 on that repeated call returns an Error.
+     */
+    internal suspend fun addTimeCardAPICall(
+        timeSheetId: String,
+        date: Long,
+        isRetryAfterRefresh: Boolean = false
+    ): TimesheetDetailState {
         val paramMap = HashMap<String, Any>()
         paramMap["timesheet_id"] = timeSheetId
         // The epoch-style Long is sent as its decimal string, for example 1700000000000 becomes
@@ -108,15 +97,20 @@
         val response = adminRetrofitRequest.api.addTimeCard(paramMap).execute()
         return handleAPIResponse(
             responseCode = response.code(),
-            successHandler = { parseSuccessResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { addTimeCardAPICall(timeSheetId, date) } }
+            successHandler = { parseSuccessResponse(response.body(), RepositoryFunction.ADD_TIME_CARD) },
+            retryHandler = {
+                retryWithAdminTokenRefresh(isRetryAfterRefresh) {
+                    addTimeCardAPICall(timeSheetId, date, isRetryAfterRefresh = true)
+                }
+            }
         )
     }
 
     internal suspend fun submitTimesheetAPICall(
         timesheet: TimeSheetData,
         userId: String,
-        comment: String
+        comment: String,
+        isRetryAfterRefresh: Boolean = false
     ): TimesheetDetailState {
         val paramMap = HashMap<String, Any>()
         paramMap["comment"] = comment
@@ -129,39 +123,48 @@
         val response = adminRetrofitRequest.api.submitTimeSheet(paramMap).execute()
         return handleAPIResponse(
             responseCode = response.code(),
-            successHandler = { parseSubmitTimesheetSuccessResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { submitTimesheetAPICall(timesheet, userId, comment) } }
+            successHandler = {
+                parseSubmitTimesheetSuccessResponse(response.body(), RepositoryFunction.SUBMIT_TIMESHEET)
+            },
+            retryHandler = {
+                retryWithAdminTokenRefresh(isRetryAfterRefresh) {
+                    submitTimesheetAPICall(timesheet, userId, comment, isRetryAfterRefresh = true)
+                }
+            }
         )
     }
 
-    internal suspend fun deleteTimeCardAPICall(timeCardId: String): TimesheetDetailState {
+    internal suspend fun deleteTimeCardAPICall(
+        timeCardId: String,
+        isRetryAfterRefresh: Boolean = false
+    ): TimesheetDetailState {
         val response = adminRetrofitRequest.api.deleteTimeCard(timeCardId).execute()
         return handleAPIResponse(
             responseCode = response.code(),
-            successHandler = { parseSuccessResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { deleteTimeCardAPICall(timeCardId) } }
-        )
-    }
-
-    /**
-     * Trace: the first 401 finds the flag false, so a token is fetched. On TokenStatus.Success the
-     * flag is set and the call is repeated. If that call gets a 401 again, it lands here with the
-     * flag true and returns Error. The finally block clears the flag even when the repeated call
-     * throws.
-     */
-    private suspend fun retryWithAdminTokenRefresh(retryOperation: suspend () -> TimesheetDetailState): TimesheetDetailState {
-        if (isRetryingAfterRefresh) {
-            return TimesheetDetailState.Error(context.getString(R.string.something_went_wrong))
-        }
-        return when (val tokenStatus = adminRepository.getToken(null, true)) {
-            is TokenStatus.Success -> {
-                isRetryingAfterRefresh = true
-                try {
-                    retryOperation()
-                } finally {
-                    isRetryingAfterRefresh = false
+            successHandler = { parseSuccessResponse(response.body(), RepositoryFunction.DELETE_TIME_CARD) },
+            retryHandler = {
+                retryWithAdminTokenRefresh(isRetryAfterRefresh) {
+                    deleteTimeCardAPICall(timeCardId, isRetryAfterRefresh = true)
                 }
             }
+        )
+    }
+
+    /**
+     * Trace: the first 401 of a call arrives with isRetryAfterRefresh false, so a token is fetched.
+     * On TokenStatus.Success the call is repeated through retryOperation, which must pass true for
+     * its own isRetryAfterRefresh. If the repeated call gets a 401 again, it lands here with true
+     * and returns Error.
+     */
+    private suspend fun retryWithAdminTokenRefresh(
+        isRetryAfterRefresh: Boolean,
+        retryOperation: suspend () -> TimesheetDetailState
+    ): TimesheetDetailState {
+        if (isRetryAfterRefresh) {
+            return TimesheetDetailState.Error(context.getString(R.string.something_went_wrong))
+        }
+        return when (val tokenStatus = adminRepository.getToken(null, true)) {
+            is TokenStatus.Success -> retryOperation()
             is TokenStatus.Error -> TimesheetDetailState.Error(tokenStatus.message)
         }
     }
@@ -192,7 +195,10 @@
      * A null body, or success other than true, gives Error with the server message if there is
      * one. On success, timeCardId stays null.
      */
-    private fun parseSubmitTimesheetSuccessResponse(response: TimeSheetSubmissionResponse?): TimesheetDetailState {
+    private fun parseSubmitTimesheetSuccessResponse(
+        response: TimeSheetSubmissionResponse?,
+        repositoryFunction: RepositoryFunction
+    ): TimesheetDetailState {
         return if (response?.success == true) {
             TimesheetDetailState.Success(
                 timeCardId = null,
@@ -206,7 +212,10 @@
         }
     }
 
-    private fun parseSuccessResponse(response: SuccessResponse?): TimesheetDetailState {
+    private fun parseSuccessResponse(
+        response: SuccessResponse?,
+        repositoryFunction: RepositoryFunction
+    ): TimesheetDetailState {
         return if (response?.isSuccess == true) {
             TimesheetDetailState.Success(
                 timeCardId = null,
@@ -223,7 +232,10 @@
     /**
      * This is the only parse method that passes a server-supplied timeCardId into Success.
      */
-    private fun parseSuccessResponse(response: AddTimeCardResponse?): TimesheetDetailState {
+    private fun parseSuccessResponse(
+        response: AddTimeCardResponse?,
+        repositoryFunction: RepositoryFunction
+    ): TimesheetDetailState {
         return if (response?.success == true) {
             TimesheetDetailState.Success(
                 timeCardId = response.timeCardId,
